In the program list, each summary line formats round and break times through the device locale. In locales that write numbers with their own digits, such as Persian or Arabic, this goes wrong. A whole-minute time like 180 seconds should read "3m", but it shows as minutes, a colon and two zeros, all in native digits. Times under a minute are still shown with ASCII digits, so one summary line mixes two digit systems. The summary should be the same on every device: "30s", "3m" or "2:30m", using the same digits throughout.

BuildProgramSummary writes a time in four places: the shared round time when all rounds match, a finished group of equal rounds, the group still open at the last round, and the break. Each place has the same branching. Under 60 seconds the number goes through String.valueOf and gets "s". Otherwise the code runs String.format("%02d", time % 60), compares the result with "00", and builds either String.format("%d", time / 60) or that value plus ":" plus the padded remainder, and then appends "m". The doc comment even says the whole-minute case depends on the "%02d" remainder being compared with "00".

That comparison is the weakness. String.format without an explicit locale uses the default locale, and for integer conversions Java's formatter swaps every digit for the locale's own digit set. In a locale whose zero digit is not the ASCII '0', formatting 0 with "%02d" gives two native zeros. The result never equals the literal "00", so the test that should detect whole minutes fails every time. Those devices never get the short "3m" form. They get the long form, minutes and ":" and the padded seconds, and all of those digits come out native because they also pass through String.format.

On such a device, a program of 10 rounds of 180 seconds with a 30 second break becomes "10 <rounds>, " plus the native-digit form of "3:00" plus "m <rounds>, 30s <break>". The "10" and the "30" come from String.valueOf and stay ASCII. So one summary line uses two digit systems and also ignores the whole-minute rule. On an English device the same program reads "10 <rounds>, 3m <rounds>, 30s <break>". That is the intended output and it should be the output everywhere.

I will not fix this by adding Locale.US to each String.format call. That would keep four copies of a long ternary that is already hard to read, and the "is it whole minutes" decision would still be a string comparison when it should be arithmetic. The remainder is an int, so the right test is remainder == 0. With that test the "%02d" string is only needed when seconds are actually shown, and the padding is just a leading "0" when the remainder is below 10. Building every number with String.valueOf also matches the seconds branch, which is already locale independent. This makes the summary consistently ASCII, which is what the short "s" and "m" suffixes suggest the author intended.

Since the same rule appears in four places, I am moving it into one private helper, FormatSummaryTime(int timeSeconds), and each of the four places becomes a single append. This is not a general cleanup. If only some of the four copies were fixed, the break or a round group could still show the broken form, so the fix has to cover all of them, and one shared function is the only reliable way to keep them consistent. The helper returns String.valueOf(time) + "s" below 60. For exact multiples of 60 it returns the minutes plus "m". Otherwise it returns minutes, ":", a "0" if the remainder is under 10, the remainder, and "m".

The seconds and minutes locals at the top of BuildProgramSummary are only used in the four formatting branches. Once those branches call the helper, the locals have no use, so I am moving them into the helper, where they keep the same "s" and "m" values. BuildProgramSummary's doc comment has to change too. Its statement that whole minutes depend on comparing the "%02d" remainder with "00" will be false, so it will say instead that every round and break time goes through the shared formatter and reads the same whatever the device locale.

The break branch needs attention. It has three arms: zero writes "no", under 60 writes seconds, and anything else writes minutes. The helper already handles under 60, so the last two arms become a single else that calls it, and the zero arm stays exactly as it is. The comment above it, saying any other break uses the same seconds or minutes format, is still accurate.

The run-length grouping over unequal round times is not changed. The condition that closes a group, incrementNumberOfSameTimes, lastRoundTime as the "no group yet" marker, and the singular/plural word after each group all stay. The only change inside that loop is how the group's time is turned into text. The closing branch formats lastRoundTime and the final-round branch formats getRoundTimeSeconds(count), exactly as they do now.

Here are a few values under the new helper. 30 gives "30s", the same as today. 180 gives "3m", since 180 % 60 is 0. 150 gives "2:30m". 65 gives "1:05m" because the remainder 5 gets a leading zero, which matches what "%02d" produces in an ASCII locale. 3600 gives "60m". The current code also gives "60m" for 3600 in an English locale, because it never converts to hours, so I am keeping that behaviour. On a device with native digits, 180 now gives "3m" instead of the native "3:00m" form, and every digit in the line is ASCII.

Negative inputs should not occur for round or break times. If one did, it would be caught by the under-60 branch and printed with a minus sign, the same as the current seconds branch, so the helper adds no new failure mode there. Zero round times reach the helper as "0s", also the same as today.

There are no changes outside BuildProgramSummary and the new helper. Summaries are still built once per LoadListView call and stored in ProgramSelectorData. The adapter, the click handlers, the default programs and onActivityResult do not change. The resource strings for the round and break words are used exactly as before.

A test should switch the default locale to one with non-ASCII digits, for example Persian, before launching ProgramSelectorActivity. It should then check that the row for a 180-second program shows "3m" and that the 30-second break shows "30s". A second case should cover a program with a partial minute, such as 150 seconds, and expect "2:30m". A third should cover mixed round times, such as two rounds of 30 and one of 60, and expect "2x30s" followed by "1x1m" in the summary. Each test should restore the original locale when it finishes.

@@ -144,27 +144,20 @@
 	
 	/**
 	 * Builds text like "10 <rounds>, 3m <rounds>, 30s <break>", where the bracketed words come
-	 * from string resources. Times under 60 show as seconds. Longer times show whole minutes as
-	 * "3m" (180) or minutes and seconds as "2:30m" (150), because the "%02d" remainder is compared
-	 * with "00".
+	 * from string resources. Every round and break time goes through FormatSummaryTime, so times
+	 * under 60 show as seconds and longer times as "3m" (180) or "2:30m" (150), whatever the
+	 * device locale.
 	 */
 	private String BuildProgramSummary(Program currentProgram)
 	{
 		String summary = "";
-		String seconds = "s";
-		String minutes = "m";
 		
 		summary = summary + (currentProgram.getNumberOfRounds() == 1 ? "1 " + getString(R.string.ProgramSummaryRound) + ", " : String.valueOf(currentProgram.getNumberOfRounds()) + " " + getString(R.string.ProgramSummaryRounds) + ", ");
 		
         // When every round has the same time, one time entry is written, and the round-count word
         // is repeated after it.
         if (currentProgram.areAllRoundTimesTheSame()) {
-			if (currentProgram.getRoundTimeSeconds(1) < 60) {
-				summary = summary + String.valueOf(currentProgram.getRoundTimeSeconds(1)) + seconds;
-			} else {
-				summary = summary + 
-		                (String.format("%02d", (currentProgram.getRoundTimeSeconds(1) % 60)).equals("00") ? String.format("%d",  (currentProgram.getRoundTimeSeconds(1) / 60)) : String.format("%d", (currentProgram.getRoundTimeSeconds(1) / 60)) + ":" + String.format("%02d", (currentProgram.getRoundTimeSeconds(1) % 60))) + minutes;
-			}						
+			summary = summary + FormatSummaryTime(currentProgram.getRoundTimeSeconds(1));
 		    
 			summary = summary + (currentProgram.getNumberOfRounds() == 1 ? " " + getString(R.string.ProgramSummaryRound) + ", " : " " + getString(R.string.ProgramSummaryRounds) + ", ");
 		} else {
@@ -182,12 +175,7 @@
 					// A different time closes the previous group: its count and time are written,
 					// and a new group of one starts with this round's time.
 					summary = summary + String.valueOf(incrementNumberOfSameTimes) + "x";
-					if (lastRoundTime < 60) {
-						summary = summary + String.valueOf(lastRoundTime) + seconds;
-					} else {
-						summary = summary + 
-				                (String.format("%02d", (lastRoundTime % 60)).equals("00") ? String.format("%d",  (lastRoundTime / 60)) : String.format("%d", (lastRoundTime / 60)) + ":" + String.format("%02d", (lastRoundTime % 60))) + minutes;
-					}
+					summary = summary + FormatSummaryTime(lastRoundTime);
 					
 					summary = summary + (incrementNumberOfSameTimes == 1 ? " " + getString(R.string.ProgramSummaryRound) + ", " : " " + getString(R.string.ProgramSummaryRounds) + ", ");
 					incrementNumberOfSameTimes = 1;
@@ -198,12 +186,7 @@
 				// equals the group's time.
 				if (count == currentProgram.getNumberOfRounds()) {
 					summary = summary + String.valueOf(incrementNumberOfSameTimes) + "x";
-					if (currentProgram.getRoundTimeSeconds(count) < 60) {
-						summary = summary + String.valueOf(currentProgram.getRoundTimeSeconds(count)) + seconds;
-					} else {
-						summary = summary + 
-				                (String.format("%02d", (currentProgram.getRoundTimeSeconds(count) % 60)).equals("00") ? String.format("%d",  (currentProgram.getRoundTimeSeconds(count) / 60)) : String.format("%d", (currentProgram.getRoundTimeSeconds(count) / 60)) + ":" + String.format("%02d", (currentProgram.getRoundTimeSeconds(count) % 60))) + minutes;
-					}
+					summary = summary + FormatSummaryTime(currentProgram.getRoundTimeSeconds(count));
 					
 					summary = summary + (incrementNumberOfSameTimes == 1 ? " " + getString(R.string.ProgramSummaryRound) + ", " : " " + getString(R.string.ProgramSummaryRounds) + ", ");
 				}
@@ -214,16 +197,38 @@
 		// format.
 		if (currentProgram.getBreakTimeSeconds() == 0) {
 			summary = summary + "no";
-		} else if (currentProgram.getBreakTimeSeconds() < 60) {
-			summary = summary + String.valueOf(currentProgram.getBreakTimeSeconds()) + seconds;
 		} else {
-			summary = summary + 
-				                (String.format("%02d", (currentProgram.getBreakTimeSeconds() % 60)).equals("00") ? String.format("%d",  (currentProgram.getBreakTimeSeconds() / 60)) : String.format("%d", (currentProgram.getBreakTimeSeconds() / 60)) + ":" + String.format("%02d", (currentProgram.getBreakTimeSeconds() % 60))) + minutes;
+			summary = summary + FormatSummaryTime(currentProgram.getBreakTimeSeconds());
 		}
 		
 		summary = summary + " " + getString(R.string.ProgramSummaryBreak);
 		
 		return summary;
+	}
+	
+	/**
+	 * Formats one round or break time for the summary: under 60 seconds as "30s", whole minutes
+	 * as "3m" (180) and anything else as "2:30m" (150). The seconds remainder is tested as a
+	 * number and every digit comes from String.valueOf, so the text reads the same under any
+	 * device locale.
+	 */
+	private String FormatSummaryTime(int timeSeconds)
+	{
+		String seconds = "s";
+		String minutes = "m";
+		
+		if (timeSeconds < 60) {
+			return String.valueOf(timeSeconds) + seconds;
+		}
+		
+		int wholeMinutes = timeSeconds / 60;
+		int remainingSeconds = timeSeconds % 60;
+		
+		if (remainingSeconds == 0) {
+			return String.valueOf(wholeMinutes) + minutes;
+		}
+		
+		return String.valueOf(wholeMinutes) + ":" + (remainingSeconds < 10 ? "0" : "") + String.valueOf(remainingSeconds) + minutes;
 	}
 	
 	/**
